The search history only ever grows in memory. When a search is recorded, the text handed back for saving is cut to the configured number of entries, but the map keeps everything, despite the comment claiming the last entries are removed. So suggestions during a session show entries that will not survive a restart. A brand-new search that sorts below the cutoff is left out of the saved text entirely and never gets a chance to build up hits. There is also no way to forget a single search, such as a typo that keeps being suggested.

The wanted behaviour:
- Memory and the saved text should hold the same bounded set of entries.
- The search just made should always be kept.
- Users should be able to remove one entry and get back text to persist, in the same line format.

Today `addSearchHistoryEntry` bumps or creates the entry in the static map and reads the configured limit from `AppConfig.get().getSearchHistoryNumItemToStore()`. It then takes a freshly sorted copy of every entry through `getHistoryEntries(null)` and writes the first `numOfEntries` of them as `hitCount,lastSearchTime,searchText` lines. The comment above that loop talks about removing the last entries, but nothing is removed from `m_searchEntries`. The cut happens only in the returned string. Every search ever typed in a session stays in the map and keeps turning up through `getTopHistoryStrings`, which the auto-completer uses for suggestions.

That split has two visible effects. The first is that memory and the persisted file disagree. Suggestions offer searches that the file does not contain, and they silently vanish after the next load. The second is worse for new searches. A search recorded for the first time probably sorts low, since whatever `SearchHistoryEntry.compareTo` weighs, a single hit is unlikely to beat established entries. If it lands past the limit, it is missing from the text the caller writes out. It can never accumulate hits across restarts, because it is dropped before it is ever saved.

I want one operation that brings the map down to the limit and returns the surviving entries in sorted order. Both the in-memory view and the serialized text then come from the same list. I will call it `trimHistory(int maxEntries, String keepText)`. It sorts through `getHistoryEntries(null)`, which already builds a fresh list, so changing that list never touches the map directly. If the limit is not positive, or the history already fits, it returns the sorted list untouched. Otherwise it keeps the first `maxEntries` entries.

The just-searched entry needs protection. If `keepText` names an entry that did not make the cut, it replaces the last kept slot. Because that entry sat at an index at or beyond the limit in a sorted list, it compares no lower than anything before it. Putting it last therefore leaves the kept list in valid sorted order, and no second sort is needed. The entry it displaces is the lowest of the kept ones, which is the one least likely to be searched again.

Then every map value that is not in the kept list is removed through the values iterator. I compare by identity in a small helper, `containsSameEntry`, rather than with `List.contains` or `removeAll`. I have no guarantee of how `SearchHistoryEntry` defines `equals`. If it compared hit counts or times, two different searches could be confused. Removing by key through `getSearchText()` would probably work as well, because the loader, the defaults and `addSearchHistoryEntry` all key the map by the entry's text. Going through the values avoids leaning on that. This needs `java.util.Iterator`, so the import list gains it.

Serialization moves into `serializeEntries(List<SearchHistoryEntry>, int)`. It keeps exactly the old loop: cap the count at the list size, then append hit count, the time string and the text with commas and `Utils.LINE_SEPARATOR`. The stored format is untouched, and `loadSearchHistoryFromFile` keeps parsing what it parsed before. Pulling it out is not cosmetic, because the new removal path needs the same text. `addSearchHistoryEntry` then reads the limit once, trims while protecting `searchText`, and returns `serializeEntries` of the result. I keep the old comment's wording but correct it, so it says that removal happens in the history itself and that the fresh search survives.

Removal is the other half of keeping the history under control. `removeSearchHistoryEntry(String searchText)` deletes the exact key from the map. Keys are the text as typed, so "Java" and "java" stay separate, the same as everywhere else. It then trims without protecting anything and returns the serialized history for the caller to write. It has to trim as well as serialize. If the configured limit was lowered since the last add, the map may still be over it, and the returned text would otherwise disagree with memory again.

The null-or-empty case deliberately differs from `addSearchHistoryEntry`. There, an empty search returns "", and callers presumably skip saving. For removal, a caller that unconditionally writes the result would wipe the file. So a null or empty text removes nothing and still returns the current history.

Take a first example: a limit of 7 and the seven entries the existing test builds. Those are the five defaults plus "read file, fast" and "parse xml". Then "json" is searched for the first time, and suppose it sorts eighth. Under the present lines, the map grows to eight entries and the returned text holds the top seven without "json". Suggestions for "json" still work until restart, and then it is gone. Under the new lines, the kept list is the top six plus "json" in the last slot. The former seventh entry is removed from the map. The text holds seven lines including "json", and a later query for "json" returns it both now and after reloading.

A second example: with the history already within the limit, `trimHistory` returns the full sorted list and nothing is evicted. The output is then identical to today's, line for line. The existing test depends on this. It loads the defaults, adds two searches, expects seven entries, and reads seven back from the saved file. Since today's text is capped at the limit and the file yielded seven entries, the configured limit in that setup is at least seven, so no trimming occurs.

For edge cases, a non-positive limit keeps the map unbounded, and the returned text is "", exactly as the current loop writes nothing when `numOfEntries` is zero. With a limit of 1, the protected search is always the single survivor, which matches what a user would expect from a one-item history. Removing the last remaining entry leaves the map empty, so suggestions are empty for the session. The written text is empty too, and on the next start `loadSearchHistoryFromFile` falls back to the five defaults. I consider that acceptable and do not special-case it.

I leave `loadSearchHistoryFromFile` without trimming. It currently does not touch `AppConfig`, and the plugin component calls it early during startup. I would rather not add a configuration dependency there without checking that the configuration is ready by then. A file longer than the limit is brought down on the next add or remove, and I note that in the load method so nobody mistakes the omission for an oversight.

The class header comment has to stop saying that `addSearchHistoryEntry` merely returns the top entries. It should describe the bounded map and the new removal method. `getHistoryEntries`, `getTopHistoryStrings` and `getTopHistoryEntries` are unchanged. They simply see a smaller map once it has been trimmed.

A test should pin down four things. Memory and the returned text agree after an add that exceeds the limit. A brand-new search survives even when it would sort past the cutoff, and the entry it displaces is gone from `getHistoryEntries`. Removing an entry drops it from both the query results and the returned text. Removing a null or unknown text returns the unchanged serialized history rather than an empty string.

@@ -2,9 +2,12 @@
  * Keeps an in-memory search history in a static map keyed by exact search text, and serves sorted
  * or filtered views of it. loadSearchHistoryFromFile clears the map and refills it from a
  * comma-separated file, or from the five built-in defaults when nothing usable loads, so it should
- * run before the queries. addSearchHistoryEntry records a search and returns the top entries as
- * text in the line format the loader parses. Each query builds a fresh list sorted in
- * SearchHistoryEntry's natural order, so callers can change it without touching the map.
+ * run before the queries. addSearchHistoryEntry records a search, drops from the map the entries
+ * that fall below the configured number to store (never the search just made), and returns the
+ * kept entries as text in the line format the loader parses. removeSearchHistoryEntry forgets one
+ * search and returns the same kind of text, so memory and the saved file hold the same entries.
+ * Each query builds a fresh list sorted in SearchHistoryEntry's natural order, so callers can
+ * change it without touching the map.
  */
 package com.mirafen.utils;
 
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -88,11 +92,55 @@
 			m_searchEntries.put(searchText, she);
 		}
 
-		StringBuilder sb = new StringBuilder();
 		int numOfEntries = AppConfig.get().getSearchHistoryNumItemToStore();
 		// Recenter list and remove last entries (that are most probably never
-		// find again)
+		// find again) from the history itself, not only from the returned text;
+		// the search just made is kept even when it sorts below the limit
+		return serializeEntries(trimHistory(numOfEntries, searchText), numOfEntries);
+	}
+
+	public static String removeSearchHistoryEntry(String searchText) {
+		// An empty text removes nothing but still returns the current history, so a caller
+		// that always saves the result never wipes the file by accident.
+		if (!Utils.isNullOrEmpty(searchText)) {
+			m_searchEntries.remove(searchText);
+		}
+		int numOfEntries = AppConfig.get().getSearchHistoryNumItemToStore();
+		return serializeEntries(trimHistory(numOfEntries, null), numOfEntries);
+	}
+
+	private static List<SearchHistoryEntry> trimHistory(int maxEntries, String keepText) {
 		List<SearchHistoryEntry> entries = getHistoryEntries(null);
+		// A limit that is not positive keeps everything in memory, as before.
+		if (maxEntries <= 0 || entries.size() <= maxEntries) {
+			return entries;
+		}
+		List<SearchHistoryEntry> kept = new ArrayList<SearchHistoryEntry>(entries.subList(0, maxEntries));
+		SearchHistoryEntry keepEntry = keepText == null ? null : m_searchEntries.get(keepText);
+		if (keepEntry != null && !containsSameEntry(kept, keepEntry)) {
+			// keepEntry sorted after every kept entry, so putting it last keeps the list sorted
+			kept.set(maxEntries - 1, keepEntry);
+		}
+		Iterator<SearchHistoryEntry> it = m_searchEntries.values().iterator();
+		while (it.hasNext()) {
+			if (!containsSameEntry(kept, it.next())) {
+				it.remove();
+			}
+		}
+		return kept;
+	}
+
+	private static boolean containsSameEntry(List<SearchHistoryEntry> entries, SearchHistoryEntry entry) {
+		for (SearchHistoryEntry she : entries) {
+			if (she == entry) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String serializeEntries(List<SearchHistoryEntry> entries, int numOfEntries) {
+		StringBuilder sb = new StringBuilder();
 		if (entries.size() < numOfEntries) {
 			numOfEntries = entries.size();
 		}
@@ -137,6 +185,8 @@
 				she.setSearchText(Utils.join(entries, ",", 2, entries.length));
 				m_searchEntries.put(she.getSearchText(), she);
 			}
+			// A file longer than the configured limit is not cut here; the next add or remove
+			// brings the history back down to it.
 		}
 		if (m_searchEntries.isEmpty()) {
 			// Load some default history
